The daily sentence notification is only posted when the broadcast lands in the first eight seconds of the configured minute, judged by separately compared hour, minute and second. A broadcast that arrives a little late, including one that slips past midnight for a late-evening setting, silently skips that day. A broadcast that arrives twice in those seconds posts, and vibrates, twice. The notification should still appear when the broadcast comes shortly after the chosen time. It should appear exactly once for each occurrence of that time, and a newly chosen time should still be honoured the same day.

Today the receiver formats the current time three times with "HH", "mm" and "ss" patterns and parses each into an int. It then posts only when `mCurrTime_H == mHour && mCurrTime_M == mMinute && mCurrTime_S < 8`. The code's own comment makes the consequence explicit. With 12:30 set, a broadcast at 12:30:05 posts and one at 12:30:09 does not. The whole feature rests on the broadcast being delivered within an eight-second slice of one specific minute, and nothing tolerates a delivery outside it.

That is a fragile assumption for a broadcast receiver. Alarm deliveries on the platform are routinely deferred or batched, and a device coming out of a low-power state can wake the receiver seconds or minutes after the requested moment. When that happens the check fails and the user simply gets no sentence that day. No later broadcast is guaranteed to fall back into the slice.

Comparing hour and minute as separate fields causes a second failure. For a 23:59 setting, a broadcast at 00:00:03 has hour 0, which is not 23, so it is rejected. It is really only 63 seconds late for the previous day's occurrence. Any fix that widens the window has to reason in real elapsed time, not in clock fields, or the window breaks at every hour and day boundary.

The third weakness runs the other way. Nothing records that a notification was already posted. If the receiver is woken twice within those eight seconds, it calls `cancelAll`, draws a fresh random sentence, and posts again under id 0 with `DEFAULT_VIBRATE`. The user feels two vibrations and the first sentence is replaced. Widening the window without a once-only guard would make this much worse, because every broadcast inside a wider window would post.

So the fix has two halves that belong together. The first is a time test based on elapsed milliseconds since the most recent occurrence of the configured hour and minute. The second is a persisted record of which occurrence has already been served. I find the most recent occurrence by taking the current instant, setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to mHour, mMinute, 0 and 0, and stepping back one day if the result lies in the future. A small static helper does this, and it fills the existing field `c`, which today is assigned `Calendar.getInstance()` and never used. Lateness is then `now - c.getTimeInMillis()`, which cannot be negative by construction. The notification is posted only when that lateness is under a window constant and the occurrence has not been served yet.

For the served record I considered storing the calendar day, but that breaks a real use case. Suppose the notification fired at 12:30 and the user then sets 18:00 for the same day. A day-based marker would block the 18:00 notification. Storing the occurrence's own millisecond timestamp avoids this. A new setting produces a different target instant and posts. A repeated broadcast for the same setting produces the identical instant and is skipped. Setting the same time again also yields the same instant, which is correctly skipped.

The record goes into `prefs`, the "widget_prefs" preferences the receiver already opens at the top of `onReceive`, under a new key. Existing keys there keep their meaning and format, and an absent key reads as -1, which never matches a real target. The record is written only after `mNotificationManager.notify(0, notice)`, so a run that throws before posting does not mark the occurrence as served. I use `commit()` rather than `apply()` because a receiver process can be torn down right after `onReceive` returns, and the record must survive to stop a near-immediate duplicate.

For the window I pick ten minutes. The old eight seconds is clearly too tight for deferred delivery. A window of hours would be wrong in a different way: a boot-completed broadcast also runs this test, so booting at 15:00 would post the 12:30 sentence, which is not a daily notification at its chosen time. Ten minutes covers realistic delivery lag and keeps the notification tied to the moment the user picked. It lives in a named constant with a comment, so it is easy to tune.

The time values themselves are unchanged. mHour and mMinute still come from the "sHour" and "sMinute" extras, falling back to the saved "SetHour" and "SetMinute" with defaults 12 and 30. The boot branch that may call `setAgainNoti` is unchanged. The `sdf_h`, `sdf_m` and `sdf_s` formatters and the three parsed ints become unnecessary and go away, replaced by a single `now` taken once. `getSentenceData`, the database open and close, the title fallback and the intent selection by `sentenceId` stay as they are. Only the condition that guards them and the bookkeeping after posting change.

Comments that become false must change with the code. The file header says the notification is posted if the current time "falls in that minute". The comment above the condition talks about the first seconds of the configured minute. The 12:30:05 versus 12:30:09 example inside the block now describes the wrong rule. I rewrite all three to describe the window and the once-per-occurrence rule, and keep the database remark.

Working through examples with 12:30 set. A broadcast at 12:30:05 posts under both the old and new rules, and the new rule records 12:30:00 of that day. A broadcast at 12:30:09 is rejected today because 9 is not below 8. Under the new rule its lateness is 9000 ms, below 600000, so it posts. A second broadcast at 12:30:40 on the same day finds the recorded instant equal to the target and does nothing, where the old code would have rejected it only because 40 is not below 8. A broadcast at 12:45:00 is 15 minutes late and is rejected by both rules.

With 23:59 set, a broadcast at 00:00:03 is rejected today because the hour does not match. Under the new rule, today's 23:59 is still in the future, so the target steps back to yesterday's 23:59. The lateness is 63 seconds, so the broadcast posts and records yesterday's occurrence. Tonight's 23:59 is a different instant, so it will post again normally.

Daylight-saving transitions are the remaining edge. Calendar is lenient, so setting a nonexistent local time on a spring-forward day still resolves to a real instant, and the window arithmetic stays in real milliseconds. At worst the notification fires once at the shifted instant, which is acceptable.

A test should pin down the helper and the decision. It should check that the most recent occurrence is never after `now`, that it falls on the previous day when the configured time has not yet passed, and that lateness just below the window posts while lateness at the window does not. With preferences faked, it should show that two broadcasts for the same occurrence yield one post, and that changing the hour later the same day yields a second post.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts that show a daily sentence notification. On each receive it loads the
- * language settings into DTO and works out the target time. If the current time falls in that
- * minute, it picks a random sentence from the database and posts it. A boot-completed broadcast
+ * language settings into DTO and works out the target time. If the broadcast arrives within a
+ * short window after the most recent occurrence of that time, and that occurrence has not been
+ * served yet, it picks a random sentence from the database and posts it. A boot-completed broadcast
  * also restarts notification setup through an activity when the saved switch is on. State passes
  * through fields: getSentenceData needs db open and fills other_Sentence, which the notification
  * then shows.
@@ -34,6 +35,10 @@
 	public static final String WIDGET_SENTENCE_ID_KEY = "widget_sentence_id";
 	public static final String REFRESH = "com.ralnelia.translator.l10.l2.lite.main.widgetRefresh";
 	public static final String GO_DETAIL_NOTI = "com.ralnelia.translator.l10.l2.lite.main.go_detail_noti";
+	// Holds the instant (millis) of the last configured-time occurrence a notification was posted for.
+	public static final String NOTI_LAST_TARGET_KEY = "noti_last_target";
+	// How long after the configured minute a late broadcast may still post that occurrence's notification.
+	static final long NOTIFY_WINDOW_MILLIS = 10 * 60 * 1000L;
 
 	private DatabaseHelper db;
 	Intent mIntent;
@@ -57,16 +62,7 @@
 			SettingConfigue.initailizeLangs(context);
 		}
 
-		SimpleDateFormat sdf_h = new SimpleDateFormat("HH");
-		SimpleDateFormat sdf_m = new SimpleDateFormat("mm");
-		SimpleDateFormat sdf_s = new SimpleDateFormat("ss");
-
-		Date dateNow = new Date(System.currentTimeMillis());
-		int mCurrTime_H = Integer.parseInt((sdf_h.format(dateNow)));
-		int mCurrTime_M = Integer.parseInt((sdf_m.format(dateNow)));
-		int mCurrTime_S = Integer.parseInt((sdf_s.format(dateNow)));
-
-		c = Calendar.getInstance();
+		long now = System.currentTimeMillis();
 
 		SharedPreferences settings = context.getSharedPreferences(
 				"Set_TimeValue", 0);
@@ -103,11 +99,19 @@
 			}
 		}
 
-		// only notify within the first seconds of the configured minute
-		if (mCurrTime_H == mHour && mCurrTime_M == mMinute && mCurrTime_S < 8) {
-			
-			// With 12:30 set, a broadcast at 12:30:05 posts and one at 12:30:09 does not. The
-			// database stays open only while getSentenceData runs.
+		// Find the most recent occurrence of the configured time (today's once it has passed,
+		// otherwise yesterday's) and measure how late this broadcast is in real time, so hour and
+		// day boundaries do not matter.
+		c = latestTargetTime(now, mHour, mMinute);
+		long target = c.getTimeInMillis();
+		long late = now - target;
+
+		// Notify only within the window after that occurrence, and only once per occurrence.
+		if (late < NOTIFY_WINDOW_MILLIS && prefs.getLong(NOTI_LAST_TARGET_KEY, -1L) != target) {
+			
+			// With 12:30 set, a broadcast at 12:30:09 posts and a later one at 12:30:40 the same
+			// day does not, since that occurrence is already served; 12:45:00 is past the window.
+			// The database stays open only while getSentenceData runs.
 			db = new DatabaseHelper(context, DTO.getUser_lang(), DTO.getOther_lang(), DEBUG);
 			db.openDataBase();
 			
@@ -160,6 +164,8 @@
 					.setWhen(notice.when).setDefaults(notice.defaults).setAutoCancel(true)
 					.setContentTitle(App_T).setContentText(other_Sentence).setContentIntent(contentIntent).build();
 			mNotificationManager.notify(0, notice);
+			// Remember the occurrence just served so further broadcasts inside the window skip it.
+			prefs.edit().putLong(NOTI_LAST_TARGET_KEY, target).commit();
 		}}
 	
 	/**
@@ -219,6 +225,23 @@
 	}
 
 	/**
+	 * Returns the most recent moment, at or before now, whose wall-clock time is hour:minute:00.
+	 * That is today's occurrence once it has passed, otherwise yesterday's.
+	 */
+	static Calendar latestTargetTime(long now, int hour, int minute) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(now);
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (target.getTimeInMillis() > now) {
+			target.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return target;
+	}
+
+	/**
 	 * Redirects the received intent itself to the notificationManager activity component, as a new
 	 * task with action "Booted".
 	 */
